The "my works" screen's empty view gives thin feedback. When storage permission is missing, the only hint is a title telling the user to tap somewhere. The loading spinner is not switched off in that state. An empty list shows a bare title with no explanation. The permission prompt should clearly say why the list is empty and offer an obvious button to grant access. The no-works state should say where saved works will appear.

Today, when both storage checks fail, `loadVideos` only calls `setTitleText("未授权，点击获取存储权限")` and puts a click listener on the whole `empty_view`. That code never sets the loading state, so whatever the view starts with stays. If the layout shows a spinner by default, the spinner probably keeps turning next to a prompt that will never finish loading. The only hint is the word "点击" in the title, and no visible control says where to tap. When there is permission, `empty_view.show()` just makes the view visible and leaves its old content in place. `refreshEmptyState` then sets a title for an empty list and nothing more. A user who has never saved anything sees one line and no hint about how the screen fills up.

QMUIEmptyView already has the full overload `show(loading, title, detail, buttonText, listener)`. With it, each state can set all of its parts in one call, and nothing needs to be patched piece by piece. For the permission case I use `show(false, ...)` with a short title, a detail line explaining that storage access is needed to see saved works, and a button labelled "获取存储权限" wired to `onPermissionClick`. That stops the spinner and gives a clear tap target. The prompt no longer needs the whole-view click listener. Keeping that listener as well would make later taps on the empty area jump to the permission screen in a way the button now explains better. For loading, `show(true, null, null, null, null)` shows only the spinner. Null texts hide the title, detail and button, so no leftover text appears while scanning. For the empty list, `refreshEmptyState` keeps its first `setLoadingShowing(false)` for the hide branch. The else branch becomes `show(false, "还没有我的作品，开始创作吧~", detail, null, null)`, which keeps the existing title, adds a detail line and shows no button. The list screen has no obvious "create" action it could safely link to.

An example. Open the screen without storage permission. Today the title reads "未授权，点击获取存储权限", the loading state is untouched, and tapping anywhere on the view opens the permission screen. After the change, the spinner is off, the title is "未授权存储权限", a detail line explains the need, and the button opens the same permission screen through `PermissionUtils.startPermissionActivity`. Open it with permission and an empty works folder. Today the view ends with the spinner off and a single title. Afterwards it shows the same title plus a detail line saying where saved works will appear.

Nothing else depends on these texts. The only entry point is a plain `startActivity` from a tab fragment, and the generated view binding only looks up the same view IDs, which stay as they are. The file header says the prompt calls the permission activity "when tapped", and the comment above `show()` describes the loading call. Both need rewording so they stay true. Returning from the permission screen still does not reload the grid. That is a separate flow change, and I leave it alone here.

A UI test should check three things. In the no-permission state the spinner is hidden and the button is visible and opens the permission activity. In the loading state no title or button is visible. In the empty state the title and detail are visible and no button is.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved works in a two-column grid and opens a tapped item in SimplePlayer. init
  * builds the grid and calls loadVideos, which checks the storage permissions first. Without them,
- * the empty view becomes a prompt that calls PermissionUtils.startPermissionActivity when tapped. Otherwise MediaScanner.loadVideos gets the works
+ * the empty view becomes a prompt whose button calls PermissionUtils.startPermissionActivity. Otherwise MediaScanner.loadVideos gets the works
  * folder and a callback that fills the adapter and then updates the empty view.
  */
 package fenlezo.com.oscwx.activity;
@@ -71,14 +71,15 @@
 
     /**
      * Runs after the data arrives. It ends the loading state, then calls hide() when there are items,
-     * or shows the no-works text when the list is empty.
+     * or shows the no-works title with a hint about where saved works appear when the list is empty.
      */
     private void refreshEmptyState() {
         empty_view.setLoadingShowing(false);
         if (adapter.getItemCount() > 0) {
             empty_view.hide();
         } else {
-            empty_view.setTitleText("还没有我的作品，开始创作吧~");
+            empty_view.show(false, "还没有我的作品，开始创作吧~",
+                    "创作完成并保存的作品会显示在这里", null, null);
         }
     }
 
@@ -95,16 +96,18 @@
 
     private void loadVideos() {
         // Loading goes ahead when either permission passes PermissionUtils.isGranted. The prompt appears only when both
-        // fail, and the early return leaves the grid unloaded.
+        // fail, and the early return leaves the grid unloaded. The prompt stops the loading state,
+        // explains why the list is empty and offers a button that opens the permission screen.
         if (!PermissionUtils.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && !PermissionUtils.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            empty_view.setTitleText("未授权，点击获取存储权限");
-            empty_view.setOnClickListener(this::onPermissionClick);
+            empty_view.show(false, "未授权存储权限",
+                    "查看已保存的作品需要存储权限", "获取存储权限", this::onPermissionClick);
             return;
         }
 
-        // show() is called on the empty view before loadVideos starts. refreshEmptyState later turns loading
+        // The empty view switches to a bare loading state before loadVideos starts, so no leftover
+        // title, detail or button shows while scanning. refreshEmptyState later turns loading
         // off.
-        empty_view.show();
+        empty_view.show(true, null, null, null, null);
         MediaScanner.loadVideos(activityRef, App.getInstance().getWorksPath(), new MediaScanner.Callback() {
             @Override
             public void onResult(ArrayList<MediaModel> data) {
